The shared test base can add a link, but every link gets the same fixed date and time. Tests therefore cannot check how screens order or show links from different days. Once data exists, a test also cannot change or delete a stored value the way the admin app would while a screen is open. It also cannot find the key of a link the user created through a dialog. Tests should be able to give a link its own date and time, change or remove any stored value with the looper already run, and look up a stored link's key by its title.

Today the base class gives every test one way into the database, which is `link`. It builds a map with gameId, title, url, view and a hard-wired date of "2026-12-01" with time 1764590400000, pushes it under links and returns the push key. The two-argument overload fills in `Common.GAME_ID` and zero views. For reading there is `db`, which attaches a single-value listener, idles the main looper once and returns whatever raw value arrived.

The gap follows from the fixed date and time. Any screen that sorts links by time, groups them by day or prints the date sees identical values for every row. A test cannot tell a correct ordering from an accidental one. `link(GAME, "Jump", "event_2026_12", 0)` and `link("Code", "ab12cd")` both store date "2026-12-01" and time 1764590400000, so two such links cannot be told apart by time at all.

The second gap is that the helpers cannot change or remove data after it is stored. Tests do check that a screen reacts to removal, since MainActivityTest asserts `db("links/" + id)` is null after a delete through the UI. But nothing lets a test play the admin side: bumping a view count, renaming a link or deleting it while a screen listens. Without a helper, each test class would reach for `FirebaseDatabase` itself and would probably forget to idle the looper afterwards.

The third gap concerns links created through the app's own add dialog, where the test types into R.id.edtTitle. Those never pass through `link`, so the test has no key for them. A test that wants to open or check such a link has to rebuild the lookup by hand.

For the date and time I keep the existing four-argument `link` exactly as callers use it and have it delegate to a new six-argument overload. That overload takes the date string and the time in milliseconds. The map building moves into the new overload, and the comment that promised a fixed date for every link moves to the four-argument method's javadoc. There it is still true. `link(GAME, "Jump", "event_2026_12", 0)` still stores "2026-12-01" and 1764590400000. `link(GAME, "Jump", "e", 0, "2026-11-30", 1764504000000L)` stores a link exactly one day earlier. A test can put the two side by side and assert which row comes first.

I also considered a date-taking variant of the two-argument overload, `link(title, url, date, time)`. But that signature is String, String, String, long, the same as the existing `link(gameId, title, url, view)`. Java would reject the pair as a duplicate. Callers who want a custom date pass the game ID and a view count explicitly, which keeps the meaning of each argument clear at the call site.

For writes I add `put(path, value)` and `remove(path)`. They call `setValue` and `removeValue` on the reference and then `Host.idle(0)`. This follows the rule stated in the header: every helper that acts also runs the main looper, so listeners and layouts have settled before it returns. That matches how `click` already behaves. I deliberately do not add an idle to `link` itself. Some tests store a link and then immediately assert, for example `link("Code", "ab12cd")` followed by `assertNull(started(details))`. Running the looper there could let a listener on an open screen act before the assertion and change what those tests see. `link` keeps its current behaviour and only `put` and `remove` idle.

`put` takes any value Firebase accepts, so a test can write `put("links/" + id + "/view", 42L)` and then check the screen. It can also overwrite a whole link with a map. `remove` on a path that holds nothing is a harmless no-op in Firebase, so a test does not need to check first.

For lookup by title, `key(title)` reads all of links through `db` and walks the entries. It returns the key whose map has a matching "title". A push-keyed node comes back from `getValue` as a Map of maps, and I guard both levels with `instanceof` in case links is empty (null) or a stray entry is not an object. A missing title throws an AssertionError reading "no link " plus the title, in the same style as `row`. Two links with the same title also fail, because silently picking one would make a test depend on hash order. The unchecked casts get a `@SuppressWarnings` on that method only.

On ordering, a `link` call followed by `key` in the same test should work without an explicit idle. Firebase raises local writes from its own cache, so the single-value read inside `db` probably already sees the pushed entry. That still has to be checked against the local host the tests boot. If it fails, the fix belongs in the test, not in `link`.

Both comments at the top of the file describe what the helpers offer, so I extend them to mention custom dates, changing and removing values, and looking up keys. Nothing existing changes signature or result: `db`, both old `link` overloads, `validTo`, `rows`, `row`, `started`, `screen`, `type` and `click` keep their behaviour, and every existing call still compiles. A test of these helpers should pin down three things. A link stored with an earlier time appears in the order the list uses. `put` on a view count shows up in `db` at once. `key` returns the same key that `link` returned for a title and fails with the "no link" message for an unknown one.

@@ -2,7 +2,8 @@
  * Gives every test a freshly booted user app and small helpers for data, screens and taps. Each
  * helper that acts also runs the main looper through Host.idle, so callbacks and layouts have
  * finished before it returns. Links are written under links with a push key, matching what
- * LinkDetailsActivity reads by ID.
+ * LinkDetailsActivity reads by ID. A link can be given its own date and time, any stored value can
+ * be changed or removed as the admin app would, and a link's key can be looked up by its title.
  */
 package com.norrarel.spinlink;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Boots the host as the start command does (user app) and reads and writes the app's data.
+ * Boots the host as the start command does (user app) and reads and writes the app's data, also
+ * while a screen is open and listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,16 +67,42 @@
     }
 
     /**
+     * Writes a value at a path, as the admin app would, and runs the looper so screens listening
+     * there have already updated when it returns.
+     */
+    static void put(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        Host.idle(0);
+    }
+
+    /**
+     * Deletes whatever is stored at a path, then runs the looper like put.
+     */
+    static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+        Host.idle(0);
+    }
+
+    /**
      * Stores a link of a game under a new push key, as the admin app does, and returns the key.
+     * Every link made this way has the same fixed date and time.
      */
     static String link(String gameId, String title, String url, long view) {
-        // The fields match LinkPojo's names, with a fixed date and time for every link.
+        return link(gameId, title, url, view, "2026-12-01", 1764590400000L);
+    }
+
+    /**
+     * Stores a link like the method above but with its own date and time, so a test can check
+     * how screens order or show links of different days.
+     */
+    static String link(String gameId, String title, String url, long view, String date, long time) {
+        // The fields match LinkPojo's names.
         Map<String, Object> link = new HashMap<>();
         link.put("gameId", gameId);
         link.put("title", title);
         link.put("url", url);
-        link.put("date", "2026-12-01");
-        link.put("time", 1764590400000L);
+        link.put("date", date);
+        link.put("time", time);
         link.put("view", view);
         // push makes a new unique key under links, returned so a test can find or open that link.
         com.google.firebase.database.DatabaseReference ref = FirebaseDatabase.getInstance().getReference("links").push();
@@ -85,6 +113,31 @@
     static String link(String title, String url) {
         // A link of the app's own game with no views yet.
         return link(Common.GAME_ID, title, url, 0);
+    }
+
+    /**
+     * The push key of the stored link with the given title, found by reading all links; it fails
+     * the test when no link or more than one link has that title.
+     */
+    @SuppressWarnings("unchecked")
+    static String key(String title) {
+        Object links = db("links");
+        String found = null;
+        if (links instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) links).entrySet()) {
+                Object link = entry.getValue();
+                if (link instanceof Map && title.equals(((Map<String, Object>) link).get("title"))) {
+                    if (found != null) {
+                        throw new AssertionError("two links titled " + title);
+                    }
+                    found = entry.getKey();
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no link " + title);
+        }
+        return found;
     }
 
     static void validTo(String value) {
